Setting up a hub database that has no application identity always gives it a freshly generated random one. An operator who rebuilds a hub, or moves it to a new database, cannot keep the identity it had before, short of changing the stored property by hand.

Let the operator supply the identity through an optional `identity` argument. It must be a complete UUID; anything else should fail before the database is used. If the hub already has a different identity, the command should fail and leave the stored one alone. Without the argument, nothing changes.

When `application_identity` has no usable value, `exec` calls `UUID.randomUUID()` and inserts the result. Nothing an operator passes in can influence that value. On a first installation this is right, but on a rebuild the hub comes up under a new identity, and whatever elsewhere recognises it by the old one probably no longer does. The remaining way out is to edit the stored property afterwards, by which time other steps may already have run with the wrong value.

The command already has a pattern for optional input: `init` reads `key` with `getArgument`, and an absent argument leaves the field null. I follow it with a second field, `identity`, read under the same name. `InstallDatabaseCommand` and `UpgradeDatabaseCommand` both construct this command with their own argument map, so the argument reaches it through them without any change there. It still has to be checked that neither already uses an argument called `identity` for something else, and that no list of permitted arguments elsewhere rejects it.

I considered accepting any string, since the property is stored as a string. But the only values this command writes today are UUIDs in text form, and other code may rely on that shape. Requiring a UUID keeps the stored format the same and catches a mangled paste early. I store the text that `UUID.toString()` yields, so a value supplied in upper case ends up in the same lower case form as a generated one.

`UUID.fromString` alone is not a strict enough check. It accepts shortened groups and pads them, so `1-2-3-4-5` parses to `00000001-0002-0003-0004-000000000005`. An operator who loses a few characters while copying would silently get a different identity from the intended one. Comparing the canonical text with the input, ignoring case, rejects that. An empty argument is rejected as well, because `fromString` throws `IllegalArgumentException` for it.

The check goes at the very start of `exec`, ahead of the connection factory, so a bad value never gets as far as the database. I prefer that to checking in `init`, because then merely constructing the command could throw, and the install and upgrade commands build it as a step separate from running it. A failure from `exec` is also where a `HubRuntimeException` is already declared. The consequence is that a malformed argument fails even on a hub that already has an identity, which I think is correct: the request makes no sense either way.

The other decision is what to do when an identity is already stored. Overwriting it would break the rule written above that block, that an existing value is left unchanged, and would be a dangerous side effect on a live hub. Ignoring the argument would be worse than having no option, since the command would report success while the hub keeps an identity the operator did not ask for. So a mismatch is an error, raised before the key pair step, and nothing is written. If the stored value matches, the command carries on, so repeating it with the same argument is harmless. That comparison ignores case too, in case the stored text was entered by hand in capitals.

Take an empty hub and the argument `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Under the present lines the argument has no effect and some random UUID is inserted. Under the new ones `3f2504e0-4f89-11d3-9a0c-0305e82c3301` is inserted. Run it again with the same argument and the stored value matches, so no insert happens. Run it with `1-2-3-4-5` and it stops with a `HubRuntimeException` before a connection factory is requested, whereas today that argument is simply not looked at.

A property row that exists but holds a null value already counts as missing, and the supplied identity should follow the same route as the random one. I therefore change only how `appId` is chosen and leave the condition and the insert call alone. The conflict check hangs off the other branch and only applies when an identity was requested, so a run without the argument behaves as it does now.

Both failures are wrapped in `HubRuntimeException` with a cause that carries the detail, in the message-and-cause form. The conflict message names both the stored and the requested value, because an operator needs the two side by side to decide which is right. The opening comment says construction reads only the key argument and that the identity written is random; both statements stop being true, so it has to be updated too.

Tests should pin down five cases: no argument on an empty hub yields a parseable UUID; an upper case argument is stored in lower case; a null-valued row takes the supplied identity; a matching stored identity succeeds without an insert; and a differing one throws with neither an insert nor a new key pair. Malformed input deserves its own test, with `1-2-3-4-5` alongside plain garbage, since the shortened form is the one a later simplification would most easily let through.

@@ -1,8 +1,10 @@
 /*
  * Command-line step that makes sure the hub database has an application identity and an active key
- * pair, creating whichever is missing. Construction reads only the optional key argument. exec
- * builds a JDBC connection factory, stores the two DAOs in fields, writes a random UUID identity
- * when none is stored, and, when no active key exists, builds an encoder through getEncoder and
+ * pair, creating whichever is missing. Construction reads only the optional key and identity
+ * arguments. exec validates the requested identity, builds a JDBC connection factory, stores the
+ * two DAOs in fields, writes the requested identity, or a random UUID, when none is stored, fails
+ * when a different one was requested than is stored, and, when no active key exists, builds an
+ * encoder through getEncoder and
  * passes it to HubKeyPairInitializer. getEncoder reads configDAO, so it works only after exec has
  * set the DAOs.
  */
@@ -39,6 +41,9 @@
 
 	private String key;
 
+	// identity requested for the hub, null to have a random one generated
+	private String identity;
+
 	
 	KeyDAO keyDAO;
 	ConfigPropertyDAO configDAO;
@@ -59,12 +64,16 @@
 	private void init()
 	{
 		key = getArgument("key");
+		identity = getArgument("identity");
 	}
 
 	@SuppressWarnings("resource")
 	@Override
 	public void exec() throws HubRuntimeException 
 	{
+		// Validated first, so a malformed identity fails before the database is used.
+		String requestedIdentity = getRequestedIdentity();
+
 		ConnectionFactory factory = HubExecUtil.getConnectionFactory(this);
 
 		keyDAO = StorageLocator.createJDBCStrategy(factory).getKeyDAO();
@@ -76,9 +85,13 @@
 		// written in both cases; an existing value is left unchanged.
 		if (p == null || p.isValueNull())
 		{
-			String appId = UUID.randomUUID().toString();
+			String appId = requestedIdentity != null ? requestedIdentity : UUID.randomUUID().toString();
 			log.debug("adding identity to hub {}", appId);
 			configDAO.insertStringProperty("application_identity", appId, true);
+		}
+		else if (requestedIdentity != null)
+		{
+			checkStoredIdentity(p.getStringValue(), requestedIdentity);
 		}
 
 		// A key pair is created only when none is active, so running the command again leaves
@@ -102,6 +115,47 @@
 		}
 		
 		setSuccess(true);
+	}
+
+	/**
+	 * Returns the identity argument as canonical UUID text, or null when it was not given.
+	 */
+	private String getRequestedIdentity() throws HubRuntimeException
+	{
+		if (identity == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			String canonical = UUID.fromString(identity).toString();
+
+			// UUID.fromString pads shortened groups with zeros, which would store an identity
+			// other than the one that was typed.
+			if (!canonical.equalsIgnoreCase(identity))
+			{
+				throw new IllegalArgumentException("Incomplete UUID: " + identity);
+			}
+
+			return canonical;
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new HubRuntimeException("The identity argument must be a complete UUID", e);
+		}
+	}
+
+	/**
+	 * Fails when the hub already has an identity other than the requested one.
+	 */
+	private void checkStoredIdentity(String storedIdentity, String requestedIdentity) throws HubRuntimeException
+	{
+		if (!requestedIdentity.equalsIgnoreCase(storedIdentity))
+		{
+			throw new HubRuntimeException("Error setting hub identity", new IllegalStateException(
+					"The hub already has identity " + storedIdentity + ", requested " + requestedIdentity));
+		}
 	}
 
 	private DecodingEncoder getEncoder() throws HubEncodingException
